On the topic detail screen, tapping a topic on a post in the feed does nothing, so the tap looks broken. Tapping a different topic should open that topic's own detail screen, with Back returning to the current feed. Tapping the topic already being viewed should not open the same screen again, but should bring the feed back to its first post.

The listener passed to CommunityFeedAdapter in initFeedList has an onTopicClick with an empty body, and the comment above the adapter says outright that topic taps do nothing on this screen. The adapter therefore reports the tap together with the topic that was tapped, and the activity drops it. The neighbouring callbacks do act: the like callback calls likePublish and onItemClick opens the post. A reader who taps a topic gets no response at all, and a post that carries a second topic offers no way to reach it from here.

The means to fix this already exist. Other community screens open this activity through CommunityTopicDetailActivity.start with the topicId of a tapped topic, so the same call works from inside the class. The one case those screens do not have is a tap on the topic whose page is already open. Most posts in this feed probably carry that topic, so calling start unconditionally would stack identical copies of the screen, and each copy would need its own Back press. I compare the tapped topicId with the activity's own topicId first, and call start only when they differ.

For a matching id, I could leave the tap without effect, but that keeps the behaviour that looks broken. Reloading the feed would be too much, because the user has not asked for new data and would lose the batches already loaded. Scrolling to position 0 answers the tap, shows the first post of the topic, and leaves the loaded items and the sort alone. I use scrollToPosition rather than a smooth scroll, since a smooth scroll through a long staggered list can take a while.

Take a screen whose topicId is 12. Under the present code, a tap on a topic with topicId 30 runs the empty onTopicClick and nothing happens, and a tap on topic 12 ends the same way. With the new code, the tap on 30 calls Launcher.start(this, 30), and the current activity stays underneath because finish is not called. The tap on 12 calls scrollToPosition(0) and starts nothing. Going from 12 to 30 and then back to 12 through taps still creates a third screen, because only the current id is compared. I accept that, as it follows the path the user took and Back retraces it.

The decision goes into a small private method, openTopic, so the listener stays as short as its neighbours, and the comment above the adapter has to change because its second sentence becomes false. A test should pin down both branches: a tap on a different topic starts CommunityTopicDetailActivity with that topic's id and does not finish the current screen, while a tap on the current topic starts no activity and leaves the list at its first item. It is also worth checking that a tap on the post itself still opens the post detail screen.

@@ -121,7 +121,8 @@
 
 
     private fun initFeedList() {
-        // The adapter starts empty. Topic taps inside the feed do nothing on this screen.
+        // The adapter starts empty. Topic taps inside the feed are handled by openTopic, which
+        // treats the topic of this screen differently from any other topic.
         val feedAdapter = CommunityFeedAdapter(mutableListOf(), object : CommunityFeedAdapter.FeedListener {
 
             override fun onLikeClick(position: Int, item: CommunityFeedComplex) {
@@ -131,7 +132,7 @@
             }
 
             override fun onTopicClick(position: Int, topic: CommunityTopic) {
-
+                openTopic(topic)
             }
 
             override fun onItemClick(position: Int, item: CommunityFeedComplex) {
@@ -144,6 +145,20 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         //避免瀑布流item重复刷新闪烁
         RecyclerViewUtil.removeChangeAnimation(binding.recyclerView)
+    }
+
+    /**
+     * Handles a tap on a topic inside a feed item. Another topic opens in its own detail screen on
+     * top of this one, so Back returns to this feed. The topic already shown here is not opened a
+     * second time; the tap brings the feed back to its first post instead, without reloading it or
+     * changing the sort.
+     */
+    private fun openTopic(tappedTopic: CommunityTopic) {
+        if (tappedTopic.topicId == topicId) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        Launcher.start(this, tappedTopic.topicId)
     }
 
     private fun initRefresh() {
